The legacy Bluetooth picker returns the first device it finds, whichever that is. A caller that already knows which devices it can work with has no way to say so, and with several devices in range it may be handed the wrong one.

Let callers pass an optional string array list extra named "deviceAddresses" in the launching Intent. When it holds addresses, only those devices may be returned or offered among the paired devices, and other devices must not end the scan. Letter case must not matter. Without the extra, or with no usable entries, the picker behaves as today.

The picker ends on the first result. onDeviceFound sets deviceFound to true as its very first statement, stops the presenter and starts building the result Intent, without looking at which device has arrived. The class comment says the same: the first found device finishes the activity with RESULT_OK. That suits a bench with one accessory on it. It suits a room full of headsets badly, because the order of discovery decides the outcome and the caller only learns afterwards what it got.

The need is for the caller to state its expectation up front. An activity receives its input through the launching Intent, and this one already answers with plain string keys such as "device", so an optional extra is the natural channel. I choose a string array list rather than a single address because a caller may own several acceptable devices, and a list of one covers the simple case. The key is "deviceAddresses", exposed as a public constant so that callers need not retype it.

The alternative the code suggests is to push the restriction into scannerParams, which onCreate hands to the presenter. I decide against that. Those parameters come from the base class and are probably shared with other scanners, and I would have to check what they can express about a set of addresses. Checking each device where it arrives depends on none of that. Another option is to let the caller reject a wrong result and launch the picker again, but the same nearby device could win each time.

The position of the check in onDeviceFound matters. It has to come before deviceFound becomes true and before stopScan, otherwise an unwanted device would still halt the scan and leave the activity marked as done with nothing to return. With an early return at the top, an ignored device leaves no trace and the current scan simply goes on. The base class probably reads deviceFound when scanning ends, so keeping it false for ignored devices is also the honest value.

The paired devices need the same rule. getDeviceList currently returns the presenter's pairedDevices, cast and otherwise untouched. If that list kept showing devices the caller does not accept, the user could be offered an entry that cannot lead to a result. A tap on a row probably reaches onDeviceFound, though that still has to be checked in the base class; either way the offered list and the accepted results should agree. So the list is filtered with the same predicate, and when no addresses are given the same list object is returned as before.

Take a caller that wants AA:BB:CC:11:22:33 while AA:BB:CC:44:55:66 is discovered first. Under the present lines the second address sets deviceFound, stops the scan and is returned with RESULT_OK. Under the new lines it matches nothing in the list, onDeviceFound returns at once, and the scan carries on until AA:BB:CC:11:22:33 turns up and is returned in the usual way. With no extra in the Intent, the accepted list is empty, every device passes, and AA:BB:CC:44:55:66 is returned just as it is now.

Spelling is the next trap. Android reports addresses in upper case, but a caller may have stored one in lower case or with stray spaces from a text field. I trim the entries once when they are read and compare ignoring case, so " aa:bb:cc:11:22:33 " still matches AA:BB:CC:11:22:33. Entries that are blank after trimming are dropped. If nothing remains, I treat it as no restriction, since an empty list that silently refused every device would leave the user with a picker that can never succeed.

A malformed but non-blank entry is different: it stays in the list and matches nothing. I prefer that to discarding it, because discarding the only entry would quietly turn a restricted request into an unrestricted one. If no accepted device is in range, the activity stays open, and the user can scan again from the menu or go back, which gives the caller the platform's default cancelled result. A device without an address is refused while a restriction is active, as it cannot be shown to match.

Timing is simple. The extra is read in onCreate just before the presenter is created, so the list is in place before the presenter can deliver anything through scanCallback. The comparison walks a short list for each sighting, which costs next to nothing. The class comment has to change too, because the first found device no longer always finishes the activity.

Tests should pin down the default first: with no extra, the first device is returned and the paired list is unchanged. Then, with one address, a different device must leave deviceFound false and the scan untouched, and the matching one must finish with RESULT_OK. A lower-case entry, a list holding only blanks, and a paired list mixing accepted and other devices complete the set.

@@ -3,9 +3,13 @@
  * through startScan and stopScan calls. The presenter is created in onCreate with the base class's
  * scannerParams and scanCallback, so the presenter!! calls need onCreate to have run. Scanning
  * starts in onResume and from the scan menu item. It stops on pause, back and the stop item. The
- * first found device finishes the activity with RESULT_OK and an Intent holding the device, its
+ * first accepted device finishes the activity with RESULT_OK and an Intent holding the device, its
  * scan record and, when the record parses, its local name. Unlike the LE pickers, it sends no
  * device_hogp extra.
+ *
+ * Every device is accepted unless the launching Intent carries EXTRA_DEVICE_ADDRESSES. In that case
+ * only the devices with those addresses are returned or listed as paired, and the scan goes on past
+ * all others.
  */
 package com.realsil.sdk.support.scanner
 
@@ -20,9 +24,17 @@
 class LegacyScannerActivity : BaseBluetoothScannerActivity() {
     private var presenter: LegacyScannerPresenter? = null
 
+    // The addresses the caller asked for. An empty list accepts every device.
+    private var acceptedAddresses: List<String> = emptyList()
+
     override fun getDeviceList(): List<ExtendedBluetoothDevice> {
         // The presenter's pairedDevices are cast to the list type the base class requires.
-        return presenter!!.pairedDevices as List<ExtendedBluetoothDevice>
+        val pairedDevices = presenter!!.pairedDevices as List<ExtendedBluetoothDevice>
+        if (acceptedAddresses.isEmpty()) {
+            return pairedDevices
+        }
+        // A paired device that could not be returned is not offered either.
+        return pairedDevices.filter { isAccepted(it) }
     }
 
     override fun onScanStarted() {
@@ -30,6 +42,11 @@
     }
 
     override fun onDeviceFound(device: ExtendedBluetoothDevice) {
+        // A device the caller did not ask for is ignored before any state changes, so the scan
+        // goes on.
+        if (!isAccepted(device)) {
+            return
+        }
         deviceFound = true
         // Scanning stops before the result is returned because finish() follows immediately.
         presenter?.stopScan()
@@ -50,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedAddresses = readAcceptedAddresses()
         presenter = LegacyScannerPresenter(this, scannerParams, scanCallback)
     }
 
@@ -99,4 +117,28 @@
         refreshDeviceList()
         presenter!!.startScan()
     }
+
+    private fun readAcceptedAddresses(): List<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_DEVICE_ADDRESSES)
+            ?: return emptyList()
+        // Blank entries are dropped. Malformed ones are kept and match no device.
+        return requested.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isAccepted(device: ExtendedBluetoothDevice): Boolean {
+        if (acceptedAddresses.isEmpty()) {
+            return true
+        }
+        val address = device.device?.address ?: return false
+        return acceptedAddresses.any { it.equals(address, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra with the addresses of the devices the caller accepts.
+         * Letter case is ignored. When it is absent or holds only blank entries, the first found
+         * device is returned.
+         */
+        const val EXTRA_DEVICE_ADDRESSES = "deviceAddresses"
+    }
 }
